The photo publisher screen spells out the same small decisions several times. Choosing the real photos and leaving out the "add" tile is written separately for the pager, the release button and the cover size. The clean-up of user ids and label ids is one loop copied twice, and the delete handler repeats its removal in three branches. Anyone changing one of these rules has to find every copy. Please simplify this so that each rule is stated once. The photo strip, the pager, the uploads and the submitted ids must behave exactly as they do now.

The strip's list, `listImg`, mixes two kinds of entry: real photo paths and the literal "add" that marks the placeholder tile. Every handler that needs only the photos therefore has to filter the placeholder out, and at present each handler does so in its own words. The item click handler uses an index loop, the release branch uses a `forEach` with an `if`, and the picker result uses `firstOrNull` with a predicate. All three ask the same question, namely which entries are real photos.

The release branch has a second repetition. It splits `userIds` on commas, skips pieces that are empty or the text "null", and appends the rest to a builder with commas between them. Then it does exactly the same with `userlabelIds`, with `split1` in place of `split` and the other builder as the target. If the filtering rule ever changes, both loops have to change together, and nothing in the code enforces that.

The delete handler is long for a different reason. It checks whether the list has reached `maxSize`, walks the list with a `flag` variable to look for the placeholder, and then calls `removeAt(position)` in each of three branches. Only one of those branches does anything more, which is to append "add" again. The real rule is short: always remove the tapped item, and restore the placeholder only if the list was full of real photos beforehand.

I want one private helper that returns the real photos as a fresh `ArrayList<String>`, and another that filters and joins a comma-separated id string. `ArrayList` is the right return type for the first, because the click handler casts its list to `Serializable` before putting it in the intent, and today that list is also built with `arrayListOf`. A fresh list matters as well, since `addImgs` must hold its own entries and must not become another reference to `listImg`.

For the ids, the helper should return a `java.lang.StringBuilder` and not a `String`. Both target properties, `atUserStringBuilder` and `atLabelStringBuilder`, are assigned builders today, and they are probably interpolated into the publish form elsewhere in the class. Returning a builder keeps their type and their text the same, so no other code has to follow. `joinTo` accepts an `Appendable` and returns it, so the helper needs no manual separator handling.

Take "12,null,,34" as the user ids. The present loop sees the pieces "12", "null", "" and "34", appends "12", skips the next two, then appends a comma and "34", which gives "12,34". The helper filters the same four pieces down to "12" and "34" and joins them with a comma, so the result is again "12,34". An empty id string splits into one empty piece, which is dropped, and both versions end with an empty builder, not with null. That distinction is worth keeping, because a null builder would be interpolated as the word "null".

In the delete handler, the fullness check has to be made before the removal, because afterwards the size is always one smaller. With `maxSize` at 6 and six real photos, the present code finds no placeholder, removes the tapped photo and appends "add", which leaves five photos plus the placeholder. The new code computes `wasFull` as true, removes the photo and appends "add", with the same outcome. With five photos plus "add", the size is also 6, but `wasFull` is false, so four photos and the existing placeholder remain, just as now.

I considered a simpler rule for deletion, which is to append the placeholder whenever it is missing after the removal. It would be shorter, but it would behave differently for a list that is below `maxSize` and has no placeholder, where the present code only removes the item. This work is meant to leave behaviour alone, so I keep the condition on the size before the removal. The comment above the branch describes that rule and stays accurate.

When picker data arrives, the code loops over the indices to take the placeholder out before the new paths go in. The range is fixed before the loop starts, so removing an entry is safe only when that entry is last. That holds for a single placeholder that is kept at the end, as the comment there intends. `listImg.remove("add")` says the same thing directly, and for ["a.jpg", "add"] both versions leave ["a.jpg"]. With the placeholder in front, as in ["add", "a.jpg"], the present loop would run past the end, whereas `remove` would simply leave the photo. I do not expect that order in practice, because the placeholder is appended last.

The cover size lookup only needs the first real photo, so it can take the first element of the helper's result. Building a list of at most a few paths just to read one is slightly more work than stopping at the first match, but the cost is negligible here, and it means the placeholder test for photos is written in one place. If there are no real photos, `firstOrNull()` returns null and nothing is decoded, as today.

I am leaving the literal "add" as it is and not turning it into a named constant. The adapter probably compares against the same text, so a constant private to this class would cover only part of its use, and sharing one would reach beyond this file. Callers are not affected either: `VideoThreeFragment` starts this activity with a plain intent, and both helpers are private.

Tests should pin down the behaviour at the edges. Deleting from six photos should leave five plus a trailing "add", and deleting from five plus "add" should leave exactly one placeholder. Release should fill `addImgs` with the photos in strip order and without the placeholder, and pressing it again should not accumulate entries. For the ids, the useful inputs are "12,null,,34", an empty string and a string containing only "null", with the last two giving an empty builder. These checks should pass both before and after the change.

@@ -127,21 +127,10 @@
                 // slot and "add" is appended again: 6 photos become 5 photos plus "add". If a
                 // placeholder is already there, or the list is shorter, only the tapped item is
                 // removed.
-                if (listImg.size == maxSize) {
-                    var flag = false
-                    for (i in listImg) {
-                        if (i == "add") {
-                            flag = true
-                        }
-                    }
-                    if (!flag) {
-                        listImg.removeAt(position)
-                        listImg.add("add")
-                    } else {
-                        listImg.removeAt(position)
-                    }
-                } else {
-                    listImg.removeAt(position)
+                val wasFull = listImg.size == maxSize && "add" !in listImg
+                listImg.removeAt(position)
+                if (wasFull) {
+                    listImg.add("add")
                 }
                 adapter.notifyDataSetChanged()
             }
@@ -154,13 +143,7 @@
             if (imgPathdata == "add") {
                 checkP(this)
             } else {
-                val newImgArray = arrayListOf<String>()
-                val length = listImg.size
-                for (i in 0 until length) {
-                    if (listImg[i] != "add") {
-                        newImgArray.add(listImg[i])
-                    }
-                }
+                val newImgArray = realPhotos()
                 intent = Intent(this, ImagePagerActivity::class.java)
                 intent.putExtra("image_urls", newImgArray as Serializable)
                 // position indexes listImg; with the placeholder last, as the add paths keep it,
@@ -210,38 +193,12 @@
                 Log.e("messageTextView", userIds)
                 Log.e("messageTextView", userlabelIds)
 
-                // Pieces that are empty or the literal "null" are dropped and the rest rejoined,
-                // e.g. "12,null,,34" becomes "12,34".
-                val split = userIds.split(",")
-                atUserStringBuilder = java.lang.StringBuilder()
-                for (i in split.indices) {
-                    if (split[i] != "null" && split[i] != "") {
-                        if (atUserStringBuilder!!.isNotEmpty()) {
-                            atUserStringBuilder!!.append(",")
-                        }
-                        atUserStringBuilder!!.append(split[i])
-                    }
-                }
-
-                // Same filtering for label ids, producing the tags value.
-                val split1 = userlabelIds.split(",")
-                atLabelStringBuilder = java.lang.StringBuilder()
-                for (i in split1.indices) {
-                    if (split1[i] != "null" && split1[i] != "") {
-                        if (atLabelStringBuilder!!.isNotEmpty()) {
-                            atLabelStringBuilder!!.append(",")
-                        }
-                        atLabelStringBuilder!!.append(split1[i])
-                    }
-                }
+                atUserStringBuilder = joinValidIds(userIds)
+                atLabelStringBuilder = joinValidIds(userlabelIds)
 
                 // Real paths are collected fresh on each press, so a retry uses the current strip.
                 addImgs.clear()
-                listImg.forEach {
-                    if (it != "add") {
-                        addImgs.add(it)
-                    }
-                }
+                addImgs.addAll(realPhotos())
                 showLoadView()
                 // Resetting the collected URLs, builder and cover starts the observer's count from
                 // zero for this attempt; otherwise answers from an earlier press would make the
@@ -309,6 +266,23 @@
             })
     }
 
+    /**
+     * Paths of the chosen photos in strip order, without the "add" placeholder.
+     */
+    private fun realPhotos(): ArrayList<String> {
+        return listImg.filterTo(arrayListOf<String>()) { it != "add" }
+    }
+
+    /**
+     * Drops pieces that are empty or the literal "null" and rejoins the rest, e.g. "12,null,,34"
+     * becomes "12,34".
+     */
+    private fun joinValidIds(ids: String): java.lang.StringBuilder {
+        return ids.split(",")
+            .filter { it != "null" && it != "" }
+            .joinTo(java.lang.StringBuilder(), ",")
+    }
+
     fun pickImage() {
         // Free slots, counting the placeholder as free: 2 photos plus "add" gives size 3, so 6 + 1
         // - 3 = 4 may be picked, filling six.
@@ -334,11 +308,7 @@
         if (requestCode == 100 && data != null) {
             // The placeholder is taken out so new paths follow the existing ones and "add" can be
             // put back last.
-            for (i in 0 until listImg.size) {
-                if (listImg[i] == "add") {
-                    listImg.removeAt(i)
-                }
-            }
+            listImg.remove("add")
             val selectList = PictureSelector.obtainMultipleResult(data)
             for (media in selectList) {
                 // Each item uses its compressPath when it was compressed, else its path.
@@ -356,7 +326,7 @@
             // photo into outHeight and outWidth without decoding its pixels.
             val options = BitmapFactory.Options()
             options.inJustDecodeBounds = true
-            listImg.firstOrNull { it != "add" }?.let { BitmapFactory.decodeFile(it, options) }
+            realPhotos().firstOrNull()?.let { BitmapFactory.decodeFile(it, options) }
             val height = options.outHeight
 
             val width = options.outWidth
